Starting a panel shortcut is fragile whenever the saved choice or the fallback is not usable. If the saved app has a launch intent but cannot be started, the user gets an "application not found" toast even though a perfectly good default exists. A launch that is refused for security reasons crashes the panel instead of failing quietly. A missing fallback crashes too. A saved entry whose package is blank or JSON null counts as a real package. Every shortcut should fall back to its default, and report failure with the usual toast, instead of crashing.

`launch` reads the saved package and asks the package manager for its launch intent. It passes either that intent or the fallback to `start`. The choice between them is made only on whether the launch intent is null. After that, one attempt decides everything. If the saved app's intent exists but `startActivity` throws `ActivityNotFoundException`, `start` shows `R.string.application_not_found` and returns false. The listener is not told and the fallback is never tried. This can happen when the launcher component was disabled after the package manager answered, or when the package is mid-update. The user configured a default for exactly this situation, and the code ignores it.

`start` catches only `ActivityNotFoundException`. A launch intent that points at an activity the panel may not start, or a fallback aimed at a protected component, fails with a `SecurityException` instead. That exception escapes `start` and `launch` and takes down whatever view tapped the shortcut. From the user's side it is the same as "nothing can handle this", so it should get the same toast and the same false result.

The fallback is also used blindly. With no saved package and a null fallback, `start` calls `intent.addFlags` on null and throws a `NullPointerException`. `AppActionView` forwards its `fallback` field to `launch`, so this depends on how that field is set. I would rather `launch` survive a missing default and report it with the toast.

`savedPackage` has its own weakness. `getString("package")` on an entry holding JSON null returns the four-character string "null", and an empty or blank value comes back as is. Callers then treat it as a real package name. With an entry like {"app":"Music","package":null}, today `pkg` is "null". The lookup then probably returns no intent, and the fallback is used only by luck. `FavoriteActionView` gets the literal "null" back as its package. I want `savedPackage` to honour its own contract, "null when none is saved": it should return null for a missing key, a JSON null, or a blank string, and otherwise return the trimmed name. This is the one difference callers will notice. `FavoriteActionView` probably already treats null as "nothing chosen", but that still has to be checked.

For the fix, I keep `start` as the public entry point with its existing contract. It takes an intent, returns false with a toast, and adds `FLAG_ACTIVITY_NEW_TASK`. Its callers, such as the airplane settings shortcut, keep working unchanged. Underneath it goes a private `tryStart` that makes a single attempt without any toast and swallows both `ActivityNotFoundException` and `SecurityException`. `start` becomes "tryStart, or toast". `launch` first calls `tryStart` on the saved app's intent, if there is one. Only if that fails does it hand the fallback to `start`, which handles the toast. `start` also treats a null intent as a failure, so a null fallback falls out naturally.

I considered letting `start` toast and keep going, with `launch` calling it twice. That would show the toast even when the fallback then succeeds, or show it twice when both fail. The split between a quiet attempt and a reporting one is what gives exactly one toast on total failure and none otherwise.

Two examples show the difference. First, a saved app whose intent resolves but whose start throws `ActivityNotFoundException`, with a working fallback. Today the user sees the toast and `onStartActivity` is not called. Afterwards the fallback starts and the listener fires, so the panel closes as it would on success. Second, nothing saved and a null fallback. Today the result is a `NullPointerException`. Afterwards the toast appears and the listener is not called.

Some cases do not change. When the saved app starts, the fallback is untouched, just as now. When there is no saved package and the fallback resolves, the fallback starts and the listener fires, just as now. `canWriteSettings` goes through `start`, so a refused permission screen now yields the toast instead of a crash, while its return value still depends only on the SDK version check and `canWrite`. The flags added to intents stay the same. The class comment and the comments on `launch` and `start` need to mention the second attempt, the null case and refused launches.

A test should pin down several things. `savedPackage` returns null for "{}", for a JSON-null package and for a blank package, and returns the trimmed name otherwise. `launch` tries the fallback after a failed saved launch and calls the listener exactly once. On total failure, `launch` shows a single toast and does not call the listener. A `SecurityException` from `startActivity` makes `start` return false instead of propagating.

@@ -16,7 +16,8 @@
 
 /**
  * Starts activities for the panel's views: the app saved under a settings key as
- * {"app", "package"}, or else a fallback, in a new task.
+ * {"app", "package"}, or else a fallback, in a new task. When the saved app cannot be started
+ * the fallback is tried; when neither can, a toast says so instead of failing.
  */
 public final class AppLauncher {
 
@@ -31,37 +32,59 @@
     }
 
     /**
-     * The package saved under key, or null when none is.
+     * The package saved under key, or null when none is (missing, JSON null or blank).
      */
     static String savedPackage(Context context, String key) {
         try {
-            return new JSONObject(PreferenceManager.getDefaultSharedPreferences(context).getString(key, "{}")).getString("package");
+            JSONObject saved = new JSONObject(PreferenceManager.getDefaultSharedPreferences(context).getString(key, "{}"));
+            if (saved.isNull("package")) {
+                return null;
+            }
+            String pkg = saved.getString("package").trim();
+            return pkg.isEmpty() ? null : pkg;
         } catch (JSONException e) {
             return null;
         }
     }
 
     /**
-     * Starts the saved app (fallback when none is saved or it has no launch intent), then tells
-     * the listener.
+     * Starts the saved app, or the fallback when none is saved, it has no launch intent or it
+     * cannot be started, then tells the listener. A toast is shown only when neither starts.
      */
     static void launch(Context context, String key, Intent fallback, StartListener listener) {
         String pkg = savedPackage(context, key);
         Intent intent = pkg == null ? null : context.getPackageManager().getLaunchIntentForPackage(pkg);
-        if (start(context, intent == null ? fallback : intent) && listener != null) {
+        boolean started = intent != null && tryStart(context, intent);
+        if (!started) {
+            started = start(context, fallback);
+        }
+        if (started && listener != null) {
             listener.onStartActivity();
         }
     }
 
     /**
-     * False, with a toast, when nothing can handle the intent.
+     * False, with a toast, when there is no intent, nothing can handle it or starting it is
+     * refused.
      */
     static boolean start(Context context, Intent intent) {
+        if (intent != null && tryStart(context, intent)) {
+            return true;
+        }
+        Toast.makeText(context, R.string.application_not_found, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * One attempt to start the intent in a new task; false, without a toast, when it fails.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
         try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.application_not_found, Toast.LENGTH_SHORT).show();
+            return false;
+        } catch (SecurityException e) {
             return false;
         }
     }
